When the terminal manager reports that the selfscanner status was not sent, the receiver always retries exactly 20 seconds later. If the terminal manager stays unreachable, every retry fails, the next failure schedules another 20‑second retry, and this repeats indefinitely at the same pace, with a fresh timer thread each time. A success reply also leaves the timer armed and relies on the retry doing nothing when it fires. Retries should back off, doubling the wait after each consecutive failed retry up to a sensible ceiling. A successful send should drop any pending retry and start the next failure from the short delay again.

Today a failure reply without the "sendstatussuccessfully" extra set to true checks the transient flag "scheduled-time-to-send-cradle-data". If the flag is false, the receiver sets it, creates a brand new Timer and schedules a task for 20 * 1000 milliseconds. When that task fires and the flag is still set, it calls trySendCradleDataAndNotifyAvailable on the activity and clears the flag. A success reply clears the flag and sets "did-receive-cradle-data-confirmation". The flag stops retries from stacking while one is pending. It does nothing about how often retries happen over a long outage.

The cause is that the delay is a constant and nothing remembers earlier failures. The retry probably produces another reply. If that one is also a failure, the flag has been cleared by then, so a new 20‑second retry is scheduled. The terminal manager gets hit every 20 seconds for as long as it is down. Every round also does `new Timer()`. Each of those owns a non‑daemon thread that is never cancelled and stays alive after its single task has run.

I want a counter of consecutive scheduled retries on the receiver. ControllerActivity creates exactly one instance as a field, so instance state lives as long as the activity. The delay is computed from the counter before incrementing it: 20 seconds for the first retry, then doubling, capped at 5 minutes. A small helper does the doubling in a loop that stops once the cap is reached. That avoids shifting by an unbounded count and any overflow. I only increment when a retry is actually scheduled. A failure reply that arrives while a retry is pending is skipped as before, so it should not stretch the backoff.

For cancellation I keep a single Timer field, created lazily as a daemon timer the first time a retry is needed. On success I call cancel on it and set the field to null. Timer.cancel discards every task still waiting, so I don't need to hold a reference to the anonymous TimerTask. That spares me restructuring and reindenting the task body. I prefer this over only clearing the flag. Consider this sequence: success clears the flag, then a quick failure sets it again and schedules a new task. The old task would then still fire early, send, and clear the flag. The newer, longer‑delayed retry would become a no‑op. That quietly defeats the backoff. The flag checks stay in place, so the transient data keeps its meaning for anything else that might read it. A task that is already running when cancel happens finishes normally, because cancel does not interrupt it.

Both new fields are touched only from onReceive, which runs on the main thread. The timer thread reads only the flag and the activity, as it does today, so I don't need synchronisation. The success path resets the counter to zero, so the next outage starts at 20 seconds again.

Some text has to change with the behaviour. The header comment promises a single retry 20 seconds later, and the success‑branch comment claims that clearing the flag alone cancels pending retries. Both get rewritten. The log line "Rescheduling to send cradle data in 20 seconds" now reports the computed delay in seconds and the retry number. The 20 * 1000 argument becomes the computed delay.

Take an example. The first failure gives 20 seconds before and after. If that retry fails too, the present code waits 20 seconds again, while the new code waits 40 (counter 1). Retries three to five wait 80, 160 and then min(320, 300) = 300 seconds, and every retry after that stays at 300. A success at any point resets the counter, so a failure after it waits 20 seconds.

A test should drive onReceive with failure intents and check the sequence of delays, 20, 40, 80, 160, 300, 300 seconds. It should check that a failure while the flag is true schedules nothing and leaves the counter alone. It should also check that a success reply cancels a waiting retry, so trySendCradleDataAndNotifyAvailable is never called, and that the following failure uses 20 seconds again.

@@ -1,8 +1,9 @@
 /*
- * Handles the terminal manager's reply after a status send. On failure it schedules a single retry
- * 20 seconds later, guarded by the transient flag "scheduled-time-to-send-cradle-data" so that
- * repeated failures do not stack retries. On success it clears that flag and records that
- * confirmation was received.
+ * Handles the terminal manager's reply after a status send. On failure it schedules a single retry,
+ * guarded by the transient flag "scheduled-time-to-send-cradle-data" so that repeated failures do
+ * not stack retries. The first retry waits 20 seconds and every further consecutive retry waits
+ * twice as long, up to 5 minutes. On success it clears that flag, cancels any pending retry, resets
+ * the delay and records that confirmation was received.
  */
 package com.sytevel.myiscan.util;
 
@@ -19,7 +20,23 @@
 
 public class ControllerActivityTerminalManagerReplyReceiver extends BroadcastReceiver
 {
+    private static final long INITIAL_RETRY_DELAY_MS = 20 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
     private ControllerActivity controllerActivity;
+    // Only touched from onReceive, so no synchronisation is needed.
+    private Timer retryTimer = null;
+    private int consecutiveRetries = 0;
+
+
+    private long nextRetryDelayMillis()
+    {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < consecutiveRetries && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 
 
     public ControllerActivityTerminalManagerReplyReceiver(ControllerActivity controllerActivity)
@@ -40,9 +57,14 @@
             if (TransientData.get("scheduled-time-to-send-cradle-data", new Boolean(false))) {
                 MDCLogger.d("SendSelfscannerStatus", "Skipping retry, already scheduled!");
             } else {
-                MDCLogger.d("SendSelfscannerStatus", "Rescheduling to send cradle data in 20 seconds");
+                final long delay = nextRetryDelayMillis();
+                consecutiveRetries++;
+                MDCLogger.d("SendSelfscannerStatus", "Rescheduling to send cradle data in " + (delay / 1000) + " seconds (retry " + consecutiveRetries + ")");
                 TransientData.put("scheduled-time-to-send-cradle-data", new Boolean(true));
-                new Timer().schedule(
+                if (retryTimer == null) {
+                    retryTimer = new Timer("SendSelfscannerStatusRetry", true);
+                }
+                retryTimer.schedule(
                     new TimerTask() {
                         @Override
                         public void run()
@@ -57,15 +79,21 @@
                                 TransientData.put("scheduled-time-to-send-cradle-data", new Boolean(false));
                             }
                         }
-                    }, 20 * 1000
+                    }, delay
                 );
             }
         } else {
             MDCLogger.d("SendSelfscannerStatus", "Received reply from terminalmanager. Status has been send successfully!");
-            // Clearing the flag cancels any pending retry, because the timer task checks the flag
-            // before sending.
+            // Clearing the flag turns any retry that is about to run into a no-op, because the
+            // timer task checks the flag before sending. Cancelling the timer also discards
+            // retries that are still waiting, and the backoff starts over at the initial delay.
             TransientData.put("scheduled-time-to-send-cradle-data", new Boolean(false));
             TransientData.put("did-receive-cradle-data-confirmation", true);
+            consecutiveRetries = 0;
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
         }
     }
 }
